The remote TPS estimate averages over the last 20 time-update packets, so its window depends on how often packets arrive. Vanilla servers send one per 20 ticks, so a healthy server gives about a 20-second window and a lagging one a much longer one. After a lag spike the reading stays low for a long time. Timestamps also come from the wall clock, so an adjustment of the system clock can distort the reading. The estimate should cover roughly the last ten seconds of real time, and it should not be affected by changes to the system clock.

For a remote server, TpsTracker keeps a deque of TimeSample records. Each record pairs a System.currentTimeMillis() timestamp with the game time from a time-update packet. onTimeUpdate appends a sample and then drops from the front while the deque holds more than MAX_SAMPLES, which is 20. getTps takes the first and last samples and divides the tick delta by the elapsed milliseconds. It adds a decay term when no packet has arrived for more than 1.5 s and caps the result at the target tick rate.

The window is a count of packets, not a length of time. The server sends a time update after a fixed number of ticks, so the packet rate follows the server's tick rate. A healthy 20 TPS server gives about one packet per second, and 20 samples span roughly 19 s. A server at 5 TPS gives one packet every 4 s, and the same 20 samples span 76 s. The window grows longest in exactly the case where a fast reaction matters most: when the server recovers, the tracker keeps averaging over more than a minute of lag.

Here is an example. The server runs at 5 TPS, so samples arrive at 0, 4, ..., 76 s with game times 0, 20, ..., 380. It then recovers, and samples arrive at 77 through 81 s with game times 400 through 480. The count cap keeps samples from t=20 (game time 100) up to t=81 (game time 480). That is 380 ticks over 61 s, about 6.2 TPS, even though the server has run at full speed for five seconds.

I am replacing the count window with a time window of ten seconds. After each append, the oldest sample is dropped while the next-oldest sample is still at least a full window older than the newest one. The kept span therefore covers at least the window whenever there is enough history, and it never reaches much further back than one packet interval past it. In the same example, the newest sample is at 81 s. The sample at 64 goes because 68 is still 13 s back. The one at 68 stays because 72 is only 9 s back. The estimate becomes 140 ticks (340 to 480) over 13 s, about 10.8 TPS. After about ten seconds of recovery it reaches 20.

One simpler option is to drop every sample older than now minus ten seconds. That can leave a single sample, or none, when packets are 4 s apart and the window edge falls between them. The estimate would then jump back to the target rate, because fewer than two samples return targetTickRate. Keeping one sample at or before the window edge avoids this. The trimming loop also never goes below two samples, so a two-sample estimate always remains possible. Another option is a larger sample count, but that makes the healthy-server case slower as well and still ties the window to the packet rate.

The trimming loop removes the head, peeks at the new head, and puts the removed sample back with addFirst if the new head is too recent. This avoids walking the deque with an iterator and needs no new import. MAX_SAMPLES stays as a memory cap, raised to 200. Time updates can arrive more often than once per second, for example when commands change the time. The cap only matters if more than 200 packets arrive within one window, which would be unusual.

A time window makes the clock more important. currentTimeMillis follows the wall clock, which network time sync or the user can move. If the clock steps back, deltaMs and timeSinceLast can go negative. The code then either returns the target rate through the deltaMs <= 0 guard or computes a wrong ratio. If the clock steps forward, timeSinceLast becomes huge and the decay branch pushes TPS toward zero. With a time window, a jump like this would also trim the history down to a single earlier sample. I am switching both timestamp reads to System.nanoTime(), which is monotonic and only meaningful as a difference. Differences are all this class uses. The record field becomes timestampNanos. The record is private, so nothing outside the class depends on its shape.

With nanosecond timestamps, the existing millisecond thresholds become named constants. The duplicate filter uses DUPLICATE_NANOS (200 ms). The decay check and its grace period use STALL_THRESHOLD_NANOS (1.5 s) and STALL_GRACE_NANOS (1 s). The final division uses NANOS_PER_SECOND in place of the factor of 1000. The behaviour is otherwise the same. Take 20 ticks over one second followed by three seconds of silence: the span becomes 1 s + (3 s − 1 s) = 3 s, which gives about 6.7 TPS as before. So the comments that describe the duplicate skip, the decay example and the 20-ticks-per-second example remain true as written. The comment describing the old "last few samples" cap no longer holds, and I am rewriting it.

The local-server path of getTps is untouched. It reads average tick time from the integrated server, and its literal 1_000_000_000.0 stays. The freeze checks and the rewind handling in onTimeUpdate are also unchanged. A rewind still clears the deque before anything is appended, so trimming always runs on a history whose game time never decreases.

The decay logic covers the case where no new packets arrive. Trimming runs only on append, so during a full stall the window simply stops moving. Meanwhile the silence term grows and pulls the estimate down, as it does today. I am not trimming during reads. Doing so would change the numbers for a server that has gone quiet and would compete with the decay term, which already models that case.

I also fix the record's indentation, which uses spaces where the rest of the file uses tabs, because I am rewriting that declaration anyway.

The callers keep working unchanged: a packet hook calls onTimeUpdate with packet.gameTime(), a lifecycle handler calls reset(), and the tps command calls getTps(client). None of their signatures change. A test should check four things. First, evenly spaced samples trim down to a span of at least ten seconds and no more than one interval beyond that. Second, at 4-second spacing the span never falls below two samples. Third, a game-time rewind still clears the history. Fourth, the stall example still gives about 6.7. These tests probably need a way to control the clock, because both timestamps are read inside the class.

@@ -9,11 +9,22 @@
 // Estimates server tick throughput even when the server isn't local.
 public class TpsTracker {
 	public static final TpsTracker INSTANCE = new TpsTracker();
-	// Only store the last few time samples for smoothing.
-	private static final int MAX_SAMPLES = 20;
+	// Samples are kept for roughly this long so the estimate follows the last few seconds of
+	// play instead of the last N packets, whose span depends on how often the server sends them.
+	private static final long WINDOW_NANOS = 10_000_000_000L;
+	// Hard cap on stored samples in case time updates arrive far more often than usual.
+	private static final int MAX_SAMPLES = 200;
+	// A repeat of the same game time within this span is treated as a duplicate packet.
+	private static final long DUPLICATE_NANOS = 200_000_000L;
+	// Silence longer than the threshold starts decaying the estimate; the grace part of the
+	// silence is not counted.
+	private static final long STALL_THRESHOLD_NANOS = 1_500_000_000L;
+	private static final long STALL_GRACE_NANOS = 1_000_000_000L;
+	private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
-        private record TimeSample(long timestampMs, long gameTime) {
-        }
+	// timestampNanos comes from System.nanoTime(), which does not jump with wall-clock changes.
+	private record TimeSample(long timestampNanos, long gameTime) {
+	}
 
 	private final Deque<TimeSample> samples = new ArrayDeque<>();
 
@@ -22,7 +33,7 @@
 
 	// Records a world time sample; a rewind in game time discards older samples.
 	public synchronized void onTimeUpdate(long gameTime) {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		// If game time goes backwards, the old history is dropped so deltaTicks cannot go
 		// negative.
 		if (!this.samples.isEmpty() && gameTime < this.samples.peekLast().gameTime) {
@@ -32,11 +43,30 @@
 			TimeSample last = this.samples.peekLast();
 			// A repeat of the same game time within 200 ms is skipped. Later repeats are kept, so
 			// a stalled server shows as time passing with no ticks.
-			if (last.gameTime == gameTime && now - last.timestampMs < 200L) {
+			if (last.gameTime == gameTime && now - last.timestampNanos < DUPLICATE_NANOS) {
 				return;
 			}
 		}
 		this.samples.addLast(new TimeSample(now, gameTime));
+		this.trimToWindow();
+	}
+
+	// Drops the oldest sample while the next one still reaches back a full window from the
+	// newest, so the kept span covers at least WINDOW_NANOS whenever enough history exists and
+	// at least two samples always remain.
+	private void trimToWindow() {
+		TimeSample newest = this.samples.peekLast();
+		if (newest == null) {
+			return;
+		}
+		while (this.samples.size() > 2) {
+			TimeSample oldest = this.samples.removeFirst();
+			TimeSample next = this.samples.peekFirst();
+			if (newest.timestampNanos - next.timestampNanos < WINDOW_NANOS) {
+				this.samples.addFirst(oldest);
+				break;
+			}
+		}
 		while (this.samples.size() > MAX_SAMPLES) {
 			this.samples.removeFirst();
 		}
@@ -84,20 +114,20 @@
 		if (deltaTicks <= 0L) {
 			return 0.0;
 		}
-		long deltaMs = last.timestampMs - first.timestampMs;
-		long now = System.currentTimeMillis();
-		long timeSinceLast = now - last.timestampMs;
+		long deltaNanos = last.timestampNanos - first.timestampNanos;
+		long now = System.nanoTime();
+		long timeSinceLast = now - last.timestampNanos;
 		// After more than 1.5 s without updates, the silence minus 1 s is added so TPS decays. For
 		// example, 20 ticks over 1000 ms followed by 3000 ms of silence gives 20 ticks / 3000 ms,
 		// about 6.7 TPS.
-		if (timeSinceLast > 1500L) {
-			deltaMs += timeSinceLast - 1000L;
+		if (timeSinceLast > STALL_THRESHOLD_NANOS) {
+			deltaNanos += timeSinceLast - STALL_GRACE_NANOS;
 		}
-		if (deltaMs <= 0L) {
+		if (deltaNanos <= 0L) {
 			return targetTickRate;
 		}
 		// For example, 20 ticks over 1000 ms gives 20 TPS, capped at the target rate.
-		double tps = deltaTicks * 1000.0 / deltaMs;
+		double tps = deltaTicks * NANOS_PER_SECOND / deltaNanos;
 		return Math.max(0.0, Math.min(targetTickRate, tps));
 	}
 
